The guide tests only check a left swipe on the last page with the ONLY_FINISH extra set, where the guide closes and opens nothing. The ordinary case is never checked: a guide opened without that extra should go on to the main screen when swiped off its last page. Both guide tests should also confirm that the pager really reached the last page before they act.

Today two guide tests exist. The first pages through the guide, checks the dots and taps the start button, which starts MainActivity and finishes the guide. The second opens the guide with ONLY_FINISH set to true. It swipes on the first page, pages to the last page and swipes again, then asserts that the guide is finishing and that started(guide) is null. Its name promises "a left swipe on the last page leaves the guide", but the only leaving it checks is the ONLY_FINISH one. A guide opened the normal way, the way a first launch most likely opens it, could close on the swipe without starting anything and no test would notice. Only the button path proves that MainActivity gets opened.

I want a third test that opens the guide plainly through ScreenDriver.open, as the first test does. It reaches the last page, sends the same 300 to 250 drag through the existing swipe helper, and then expects className(started(guide)) to be MainActivity's name and guide.isFinishing() to be true. Reusing swipe keeps the drag identical to the ONLY_FINISH case, so the two tests differ only in the extra. That makes the extra the only thing that decides between "open the main screen" and "just close".

Both existing tests repeat the same three lines to reach the last page: setCurrentItem(1), setCurrentItem(2), settle(100). A third copy would be too many, so I am pulling them into a small private helper next to swipe. The helper also asserts that pager.getCurrentItem() is 2 afterwards. That is a real sharpening. The ONLY_FINISH test currently relies on the final swipe to show that paging worked, and a pager stuck on page 0 would make its swipe a no-op. That would surface as a confusing assertTrue failure on isFinishing instead of a clear page mismatch. In the first test, the start-button lookup already implies page 2, but the explicit check costs nothing there. The comment in the first test about paging 1 before 2 moves into the helper's javadoc, and the remaining comment there only says that the callbacks swap the dots.

Edge cases: the earlier first-page swipe in the ONLY_FINISH test sends only a down and an up with no moves, so the pager most likely does not move. Either way, the setCurrentItem(2) call in the helper sets the current item at once, so the new assertion holds. In the new test no swipe happens before the last page, so started(guide) will hold exactly one start. getNextStartedActivity would return null if the swipe started nothing, and className then throws, which fails the test as an error, as the existing helper comment describes.

Examples: with ONLY_FINISH true, the last-page swipe still gives isFinishing true and a null start, as before. With no extra, the swipe is untested today. Under the new test the same swipe must give a started intent whose component class name is com.pridelix.broadband.activity.MainActivity, with the guide finishing. If the pager ever failed to advance, both guide tests would now stop inside the helper, reporting expected 2 against the actual item.

@@ -101,11 +101,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.frame_pages);
         assertEquals(3, dots.getChildCount());
-        // Paging through 1 before 2 follows what a user does; settle gives the page-change
-        // callbacks time to swap the dot backgrounds.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        ScreenDriver.settle(100);
+        // Reaching the last page lets the page-change callbacks swap the dot backgrounds.
+        toLastPage(pager);
         // The current page's dot is drawn from guide_page_on and the others from guide_page,
         // compared through the drawable's source resource id.
         assertEquals(R.mipmap.guide_page_on, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
@@ -128,13 +125,33 @@
         // A 50-pixel leftward drag on the first page: it only pages, so the guide stays open.
         swipe(pager, 300, 250);
         assertFalse("a swipe before the last page only pages", guide.isFinishing());
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        ScreenDriver.settle(100);
+        toLastPage(pager);
         // The same drag on the last page leaves the guide.
         swipe(pager, 300, 250);
         assertTrue(guide.isFinishing());
         assertNull("with ONLY_FINISH the guide opens nothing", started(guide));
+    }
+
+    @Test
+    public void withoutOnlyFinishALeftSwipeOnTheLastPageOpensTheMainScreen() {
+        SplashActivity guide = ScreenDriver.open(SplashActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        toLastPage(pager);
+        // The same drag as in the ONLY_FINISH test, so only the extra decides what leaving does.
+        swipe(pager, 300, 250);
+        assertEquals(MainActivity.class.getName(), className(started(guide)));
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Pages through 1 before 2, as a user does, and settles so the page-change callbacks have run;
+     * fails at once if the pager did not end on the last page.
+     */
+    private static void toLastPage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        ScreenDriver.settle(100);
+        assertEquals("the guide should be on its last page", 2, pager.getCurrentItem());
     }
 
     /**
